The payment detail screen changes the data it was given. When the breakdown has no 公积金 entry, the 总计 row is written into the breakdown of the payment detail itself. If the screen fills itself again from the same object, it shows a second 总计 row whose amounts are double the real ones. On a payment screen, that is a wrong figure.

Showing the screen must leave the payment detail as it arrived. However often it is filled, the list must show the same entries and at most one correct 总计 row. The order, texts, amounts and 公积金 rule stay as they are.

The screen gets an EntityPaymentDetail from its intent, keeps it in paymentDetail, and fillViews points baseNumberDetails straight at that object's entityBaseNumberPaymentDetailList. No copy is taken. Everything done to baseNumberDetails from then on is done to the payment detail too. That matters because this code does more than read the list: when no entry is named 公积金, it builds a 总计 row and calls add on that same list before handing it to the adapter.

The first time through, this looks right, because both sums run before the add and so the total does not count itself. The trouble starts when fillViews meets the same object again. The breakdown now ends in a 总计 row, and nothing in the loop recognises that row as a total. It only looks for 公积金, doesn't find it, and leaves needAdd true. The sums then count every insurance entry plus the earlier total.

The likely way to get there is an activity being recreated, for instance on rotation. The intent is probably kept in the process, and once its extras have been read they probably hold the already deserialized object instead of a fresh one. In that case getSerializableExtra gives initData the very instance that the previous run altered. I infer this from how the platform usually behaves, so it is worth confirming on a device. The weakness in fillViews doesn't depend on it, though: running it twice over one object is enough.

Take two entries without 公积金, with individual amounts 10.5 and 20.25 and company amounts 30.0 and 50.0. Today the first fill shows three rows, the last being 总计 with 30.75 and 80.0, and the breakdown inside the payment detail has grown to three as well. A second fill over that object sums 10.5, 20.25 and 30.75 for the individual side and 30.0, 50.0 and 80.0 for the company side. The reader then sees four rows, ending in one 总计 of 30.75 and 80.0 and another of 61.5 and 160.0.

With the change, the first fill gives the same three rows with the same amounts, but the breakdown inside the payment detail still has its two entries. The second fill starts from those two entries and arrives at the same three rows again. The result depends only on what was passed in, not on how many times the screen has been built, and that is the property I want.

The direct remedy is to separate the source from what is displayed. I have buildParticularRows create a new ArrayList from the breakdown, put the total row into that list when one is needed, and return it for the adapter. The breakdown is then only read. This also copes with a payment detail whose list can't grow: today the add call would throw for a fixed-size or unmodifiable list, whereas copying it into an ArrayList works for any list.

The existing loop suggests a smaller alternative: treat 总计 like 公积金 and skip the total when such an entry is already there. I don't take it. It would hide the symptom while the payment detail still gets modified, and it would change the outcome for a breakdown that really arrives with an entry of that name. Removing the total row again after the adapter is set would be worse, since the adapter probably reads the list it was given later on, when it draws the rows.

With the rows built separately, the baseNumberDetails field has no purpose left. It existed so that the two sum helpers could reach the list, and that hidden link is part of the awkwardness: whether the sums are right depends on the moment they are called relative to the add. I drop the field and pass the breakdown as a parameter, so each step states what it reads. The total is then computed from the untouched entries whatever order the surrounding statements take.

The two sum helpers are the same loop over individualMoney and companyMoney. Since both now need the list handed to them, I fold them into buildTotalRow, which walks the entries once, keeps two sums and fills in the row. Each sum still starts at 0.0, adds the entries in list order and goes through NumberUtils.omit2DotAfterNumber once at the end. The floating point result is therefore the same as before for the same entries, not merely close to it.

The 公积金 test moves into its own small method, with the same TextUtils.equals comparison and the same stop at the first match. The rule keeps its meaning exactly: a breakdown holding such an entry gets no total row, and an entry with a null insuranceTypeName still counts as no match. For entries named 养老 and 公积金, the screen lists those two rows and nothing else, both today and with the change. I see no reason in this code to revisit why the rule exists, so I leave it alone.

A null or empty breakdown keeps its present handling. The ListUtils.isEmpty check in fillViews still guards everything, so the list's visibility stays as the layout sets it and no adapter is attached. The old helpers repeated that check for themselves, but they were only reached from inside the guarded block. The new methods are private and are called from there alone, so they don't repeat it; the comment on buildParticularRows says that the breakdown it takes is not empty.

The copy is shallow, so the row list and the payment detail share the same entry objects. That is enough here, because nothing in these methods writes to an existing entry; the only object whose fields are set is the freshly created total row. If BaseNumberDetailAdapter wrote into its items, a shallow copy would not protect against that, but an adapter for a list of amounts probably only reads them. That is a quick thing to check.

Two places launch this screen with an EntityPaymentDetail, and neither has to change: launch, the extra and the type passed all stay as they are. The log message with the total row keeps its tag and text too. The comments do need care. The header says that fillViews appends a total row built by two sum helpers, and the field comment says that the list is taken directly from paymentDetail and may be appended to. Both would be false afterwards, so I restate them, and I note beside the intent read why the object must not be altered.

A test should fill the screen twice from one payment detail with the amounts above, and check that the adapter gets three rows each time, with 30.75 and 80.0 in the last, while the breakdown still has two entries. A second case with a 公积金 entry should pin that no 总计 row appears, and a third with an unmodifiable breakdown should show the total without an exception. An empty breakdown should still leave the list without an adapter.

@@ -2,7 +2,8 @@
  * Shows one insured person's payment detail, passed in as a serialized EntityPaymentDetail. launch
  * writes that object under the same key that initData reads back. initData then hands it to
  * fillViews, which fills the text fields and lists the per-insurance breakdown. When the breakdown
- * has no entry named 公积金, fillViews first appends a total row built by the two sum helpers.
+ * has no entry named 公积金, a total row is listed after it. That row only goes into the list of
+ * displayed rows; the EntityPaymentDetail itself is never changed.
  */
 package com.bradavik.agency.ui.enterprise.business;
 
@@ -24,6 +25,7 @@
 import com.bradavik.agency.entity.EntityPaymentDetail;
 import com.bradavik.agency.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -47,13 +49,10 @@
     @ViewInject(R.id.listParticulars)
     ListView particularsList;
 
+    /**
+     * The object from the intent. It is only read here, its breakdown list included.
+     */
     private EntityPaymentDetail paymentDetail;
-
-    /**
-     * Taken directly from paymentDetail. fillViews may append a total row to it before it is
-     * handed to the adapter.
-     */
-    private List<EntityBaseNumberPaymentDetail> baseNumberDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +70,8 @@
 
     @Override
     protected void initData() {
+        // A recreated activity may get the same instance from its intent again, so filling the
+        // views must not alter it.
         paymentDetail = (EntityPaymentDetail) getIntent().getSerializableExtra("entityPaymentDetail");
         // When the extra is missing, the toast is shown but the activity stays open with its views
         // unfilled.
@@ -90,62 +91,58 @@
         cityText.setText(paymentDetail.paymentCity);
         baseNumberText.setText(paymentDetail.paymentBaseNumber);
         paymentText.setText(paymentDetail.paymentMoney);
-        baseNumberDetails = paymentDetail.entityBaseNumberPaymentDetailList;
+        List<EntityBaseNumberPaymentDetail> details = paymentDetail.entityBaseNumberPaymentDetailList;
         // For a null or empty breakdown the list's visibility is left as the layout set it and no
         // adapter is attached.
-        if (!ListUtils.isEmpty(baseNumberDetails)) {
+        if (!ListUtils.isEmpty(details)) {
             particularsList.setVisibility(View.VISIBLE);
-            // The loop stops at the first entry whose insuranceTypeName equals 公积金. When no entry
-            // matches, needAdd stays true and the total row is added.
-            boolean needAdd = true;
-            for (EntityBaseNumberPaymentDetail entityBaseNumberPaymentDetailItem : baseNumberDetails) {
-                if (TextUtils.equals(entityBaseNumberPaymentDetailItem.insuranceTypeName, "公积金")) {
-                    needAdd = false;
-                    break;
-                }
-            }
-            if (needAdd) {
-                EntityBaseNumberPaymentDetail entityBaseNumberPaymentDetailItem = new EntityBaseNumberPaymentDetail();
-                entityBaseNumberPaymentDetailItem.insuranceTypeName = "总计";
-                // Both sums run before the add below, so the total row never counts itself. For
-                // example, individual amounts of 10.5 and 20.25 give a total of 30.75.
-                entityBaseNumberPaymentDetailItem.individualMoney = sumIndividualMoney();
-                entityBaseNumberPaymentDetailItem.companyMoney = sumCompanyMoney();
-                MLog.i("EnterpriseOrderPaymentDetailActivity", "setInfo entityBaseNumberPaymentDetailItem = " + entityBaseNumberPaymentDetailItem);
-                baseNumberDetails.add(entityBaseNumberPaymentDetailItem);
-            }
-            BaseNumberDetailAdapter adapter = new BaseNumberDetailAdapter(particularsList, baseNumberDetails, R.layout.list_item_agency_order_details);
+            BaseNumberDetailAdapter adapter = new BaseNumberDetailAdapter(particularsList, buildParticularRows(details), R.layout.list_item_agency_order_details);
             particularsList.setAdapter(adapter);
         }
     }
 
     /**
-     * Adds individualMoney across every current entry and passes the sum through
-     * NumberUtils.omit2DotAfterNumber. An empty or null list returns 0.0 without that call.
+     * Returns the rows to display for a breakdown that is not empty: its entries in order, then a
+     * total row unless one of them is 公积金. The result is a new list and details stays unchanged.
      */
-    private double sumIndividualMoney() {
-        double sum = 0.0;
-        if (!ListUtils.isEmpty(baseNumberDetails)) {
-            for (int i = 0; i < baseNumberDetails.size(); i++) {
-                sum += baseNumberDetails.get(i).individualMoney;
+    private List<EntityBaseNumberPaymentDetail> buildParticularRows(List<EntityBaseNumberPaymentDetail> details) {
+        List<EntityBaseNumberPaymentDetail> rows = new ArrayList<EntityBaseNumberPaymentDetail>(details);
+        if (!hasHousingFund(details)) {
+            EntityBaseNumberPaymentDetail totalRow = buildTotalRow(details);
+            MLog.i("EnterpriseOrderPaymentDetailActivity", "setInfo entityBaseNumberPaymentDetailItem = " + totalRow);
+            rows.add(totalRow);
+        }
+        return rows;
+    }
+
+    private boolean hasHousingFund(List<EntityBaseNumberPaymentDetail> details) {
+        for (EntityBaseNumberPaymentDetail detail : details) {
+            if (TextUtils.equals(detail.insuranceTypeName, "公积金")) {
+                return true;
             }
-            sum = NumberUtils.omit2DotAfterNumber(sum);
         }
-        return sum;
+        return false;
     }
 
     /**
-     * Same as sumIndividualMoney but over companyMoney.
+     * Sums individualMoney and companyMoney over details and passes each sum through
+     * NumberUtils.omit2DotAfterNumber. For example, individual amounts of 10.5 and 20.25 give a
+     * total of 30.75.
      */
-    private double sumCompanyMoney() {
-        double sum = 0.0;
-        if (!ListUtils.isEmpty(baseNumberDetails)) {
-            for (int i = 0; i < baseNumberDetails.size(); i++) {
-                sum += baseNumberDetails.get(i).companyMoney;
-            }
-            sum = NumberUtils.omit2DotAfterNumber(sum);
+    private EntityBaseNumberPaymentDetail buildTotalRow(List<EntityBaseNumberPaymentDetail> details) {
+        double individualSum = 0.0;
+        double companySum = 0.0;
+        for (EntityBaseNumberPaymentDetail detail : details) {
+            individualSum += detail.individualMoney;
+            companySum += detail.companyMoney;
         }
-        return sum;
+        individualSum = NumberUtils.omit2DotAfterNumber(individualSum);
+        companySum = NumberUtils.omit2DotAfterNumber(companySum);
+        EntityBaseNumberPaymentDetail totalRow = new EntityBaseNumberPaymentDetail();
+        totalRow.insuranceTypeName = "总计";
+        totalRow.individualMoney = individualSum;
+        totalRow.companyMoney = companySum;
+        return totalRow;
     }
 
     @Override
